When a poster cell is recycled and rebound as a loading placeholder, the cover is set to an empty drawable. A Glide request started for the earlier item can still be running, though. When it finishes, the old poster appears in a cell that is meant to be loading, or that later belongs to a different item. Items with no poster address also start a request for a blank model.

Placeholders and poster-less items should reliably show an empty cover. Items that do have a poster should load exactly as they do now, with the same thumbnail and crop.

Today the delegate has two bind paths that touch the cover. `bindPlaceholder` calls `setImageDrawable(null)` on the holder's cover. `bindHolder` builds a Glide request from `item.getPoster()`, asks for a thumbnail at 0.3 with `centerCrop`, and targets the cover. The comment in `bindPlaceholder` says that clearing the drawable keeps a recycled holder from showing an earlier poster. That is only true if nothing else writes to the cover afterwards.

The gap is the request still in flight. Suppose a holder was bound to an item with poster A and that request has not finished. The recycler then reuses the holder for a position that is still loading. `bindPlaceholder` empties the drawable, but the Glide request for A remains attached to the view. When A arrives, Glide places it into the cover over the placeholder. A fresh `into(cover)` in `bindHolder` would probably replace the earlier request on that view, since Glide tracks one request per target. The placeholder path never goes through Glide, so nothing cancels A there. The fix is to cancel with `Glide.clear(cover)` before emptying the drawable.

The same need shows up in `bindHolder` when an item has no poster. With a null or empty string, the present code still calls `requestManager.load(poster)` and starts a request for a model that cannot resolve. What the cover shows in the meantime probably depends on how Glide treats a failed or null model. I would rather not rely on that. An empty poster should mean an empty cover, reached the same way as the placeholder. `TextUtils.isEmpty` covers both null and the empty string, so I import it.

To keep the two paths consistent, I pull the cover handling into two private static helpers. `clearCover` cancels and empties. `loadCover` holds the existing builder chain unchanged, including the null check on the builder and its comment. I considered adding a Glide placeholder or error drawable to the request instead. That would need a drawable resource this delegate does not have, and it still would not stop a stale request from landing after `bindPlaceholder`. Cancelling is what actually removes the race.

The 0.3 multiplier moves into a named constant at the top of the class, with the existing explanation attached. This is because the chain now lives in a method away from the original comment. The value stays 0.3F, so the thumbnail behaviour is identical. The file header also says that for an item the poster is loaded with Glide. That stops being true when the poster is empty, so the header is corrected to say the cover is cleared in that case.

Two examples. First, a holder last bound to poster A with A still loading, then rebound as a placeholder. Today the cover goes null and later shows A. With the change, the request for A is cancelled, the cover goes null and stays that way until `bindHolder` runs. Second, an item whose `getPoster()` returns "". Today a request for "" is started and the text lines are set. With the change, no request is made, the cover is cleared, and the text lines are set the same way.

Nothing else moves. The cast to `WithIdentifier`, its ClassCastException note, and both `Localizer` calls stay as they are. The constructor, `createViewHolder` and `onCreateViewHolder` are untouched, so `CatalogFragment` keeps building the adapter with its listener and localizer. The helpers are private and static, so nothing outside relies on them. Because `Glide.clear` needs a view and touches no context, calling it from the placeholder path is safe even before anything was ever loaded into that cover.

A test should bind a holder with a poster, then call `bindPlaceholder`, and check that the view's pending request is gone and the drawable is null. A second case should bind an item whose poster is null and one whose poster is empty, and check that the request manager receives no load. A third case should check that a non-empty poster still produces a request with the 0.3 thumbnail and centre crop.

@@ -1,12 +1,13 @@
 /*
  * Adapter delegate that creates poster cells and binds each one with either a loading placeholder
- * or an item. For an item, the poster is loaded into the cover with Glide and the two text lines
- * come from the Localizer. Clicks reach the listener through the reference handed to each
- * PosterViewHolder.
+ * or an item. For an item, the poster is loaded into the cover with Glide, or the cover is cleared
+ * when the item has no poster, and the two text lines come from the Localizer. Clicks reach the
+ * listener through the reference handed to each PosterViewHolder.
  */
 package com.gardatra.android.presentation.catalog;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import com.gardatra.android.presentation.adapter.delegate.BaseAdapterDelegate;
 
 public final class PosterAdapter extends BaseAdapterDelegate<WithAuxiliaryFields, ClickableViewHolder.OnItemClickListener, PosterViewHolder> {
+    // A thumbnail at 0.3 shows a version at 30% of full size until the full image arrives.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.3F;
+
     private final Localizer localizer;
 
     public PosterAdapter(ClickableViewHolder.OnItemClickListener listener, Localizer localizer) {
@@ -34,9 +38,10 @@
 
     @Override
     public void bindPlaceholder(int position, PosterViewHolder holder) {
-        // Clearing the drawable keeps a recycled holder from showing an earlier poster while the
+        // Cancelling the cover's pending request and clearing the drawable keeps a recycled holder
+        // from showing an earlier poster, including one whose request is still running, while the
         // item is still loading.
-        holder.getCover().setImageDrawable(null);
+        clearCover(holder.getCover());
         holder.getPrimaryText().setText(R.string.loading);
         holder.getSecondaryText().setText(R.string.loading);
     }
@@ -45,15 +50,12 @@
     public void bindHolder(int position, PosterViewHolder holder, WithAuxiliaryFields item) {
         ImageView cover = holder.getCover();
         String poster = item.getPoster();
-        RequestManager requestManager = Glide.with(cover.getContext());
-        DrawableRequestBuilder requestBuilder = requestManager.load(poster);
-        // The thumbnail, crop and target steps run only when load returns a builder.
-        if (requestBuilder != null) {
-            // A thumbnail at 0.3 shows a version at 30% of full size until the full image arrives.
-            // centerCrop then fills the cover's bounds.
-            requestBuilder.thumbnail(0.3F);
-            requestBuilder.centerCrop();
-            requestBuilder.into(cover);
+        if (TextUtils.isEmpty(poster)) {
+            // Without a poster there is nothing to load, so the cover is emptied rather than left
+            // with whatever the recycled holder showed before.
+            clearCover(cover);
+        } else {
+            loadCover(cover, poster);
         }
         // Items must also implement WithIdentifier, or this cast throws ClassCastException.
         WithIdentifier identifier = (WithIdentifier) item;
@@ -61,6 +63,25 @@
         holder.getSecondaryText().setText(Localizer.LocalizerExtensionsKt.secondLine$default(this.localizer, identifier, false, 2, null));
     }
 
+    private static void loadCover(ImageView cover, String poster) {
+        RequestManager requestManager = Glide.with(cover.getContext());
+        DrawableRequestBuilder requestBuilder = requestManager.load(poster);
+        // The thumbnail, crop and target steps run only when load returns a builder.
+        if (requestBuilder != null) {
+            // The thumbnail shows first; centerCrop then fills the cover's bounds.
+            requestBuilder.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
+            requestBuilder.centerCrop();
+            requestBuilder.into(cover);
+        }
+    }
+
+    private static void clearCover(ImageView cover) {
+        // Glide.clear cancels any request still bound to the view, so a late result cannot land on
+        // a cover that now belongs to a placeholder or a poster-less item.
+        Glide.clear(cover);
+        cover.setImageDrawable(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createViewHolder(parent);
